The reply screen tests check that over-long text is shortened to 200 characters in the field, but never send it. Nothing shows that the shortened text is what reaches the server, or that the beginning of the message survives rather than its end. Please cover sending a reply that was too long, so a regression cannot silently lose or alter what the user wrote.

The existing check on long text puts 201 copies of 字 into the field, expects a length of 200 and the toast 不能超过200字, and ends there. That leaves two gaps. The commit button is never clicked after the cut, so the posted value is unchecked. And because all 201 characters are the same, the length check cannot say which one was dropped.

The second gap is easiest to see with values. With 201 times 字, a screen that keeps the first 200 characters and one that keeps the last 200 both leave 200 times 字, and today's lines accept either. If I use 200 times 字 followed by 尾 instead, keeping the beginning gives exactly 200 times 字, while keeping the end gives 199 times 字 and then 尾. Comparing the whole string then separates the two, where comparing the length would still give 200 in both cases. I expect the screen to keep the beginning, since that is what a length limit normally does, but this still has to be confirmed by running the test.

The new case has to send, and sending completes off the main thread, so it needs the same wait that the reply test already carries inline: up to 100 rounds, each running 100 ms of main-looper time and sleeping 50 ms. Copying that loop would leave two sets of timings to keep in step. I prefer to move it into one private method, together with its explanation and the assertion that the screen is finishing. The reply test then keeps the same rounds, the same sleeps and the same assertion, followed by its result code and toast checks as before. The method can take a plain Activity, because all it asks is whether the screen is finishing.

I want a separate test and not more lines at the end of the existing long-text one. That one is about what the field does with its input, while this one is about what leaves the screen, and a failure should say which of the two broke. It sets the default answer for appQuestionBankComment, as a successful send needs one, and checks the field and the enabled button before clicking. If the cut itself is wrong, the test stops there with a clear message and does not run through the wait first.

After the wait, the test should pin down that a request was recorded and that its comments field equals the 200 kept characters. As in the reply test, a missing request should fail with the list of requests the server saw. The kept text has no surrounding spaces, so trimming cannot blur the comparison. The comment at the top of the class describes the tests by order, so the new case goes last and gets its own sentence there; the description of the second test stays true.

@@ -4,6 +4,7 @@
  * after. openReply opens the screen with the extras for a reply to a comment.
  * sendsAReplyToAComment checks the request the screen posts and that it finishes with RESULT_OK.
  * The second test checks that blank text is refused and over-long text is cut.
+ * The third checks that the start of an over-long text is kept and is what gets posted.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question.little_question_details.message_dialog;
 
@@ -90,14 +91,7 @@
         content.setText("  谢谢讲解  ");
         TestScreens.click(activity.findViewById(R.id.tv_commit));
 
-        // Sending finishes off the main thread. Each round runs 100 ms of main-looper time and
-        // sleeps 50 ms of real time while the server answers. The loop stops once the screen
-        // finishes or after 100 rounds, about 5 s of sleep in all.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertTrue(activity.isFinishing());
+        waitUntilFinishing(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
@@ -134,4 +128,37 @@
         assertEquals(200, content.getText().length());
         assertEquals("不能超过200字", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendsTheStartOfTooLongText() throws Exception {
+        server.answer("appQuestionBankComment", BackendStub.DEFAULT_ANSWER);
+        WriteMessageActivity activity = openReply();
+        EditText content = activity.findViewById(R.id.et_content);
+        TextView commit = activity.findViewById(R.id.tv_commit);
+
+        // The last character differs from the rest, so cutting at the wrong end would show.
+        String kept = new String(new char[200]).replace('\0', '字');
+        content.setText(kept + "尾");
+        assertEquals(kept, content.getText().toString());
+        assertTrue(commit.isEnabled());
+        TestScreens.click(commit);
+        waitUntilFinishing(activity);
+
+        BackendStub.Request request = server.lastRequest("appQuestionBankComment");
+        assertNotNull(String.valueOf(server.requests()), request);
+        assertEquals(kept, request.fields.get("comments"));
+    }
+
+    /**
+     * Sending finishes off the main thread. Each round runs 100 ms of main-looper time and
+     * sleeps 50 ms of real time while the server answers. The loop stops once the screen
+     * finishes or after 100 rounds, about 5 s of sleep in all.
+     */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
